When an export hides a value such as an expense or overtime because its toggle is off, the value just vanishes and the app cannot tell the user what was left out. Let callers learn, before clearing, which set values an event would lose, identified by the toggle keys.

clearDisabledFields nulls the values of a BaseEvent whose flags are off, in place, and hands nothing back. With expense off, interval.expense becomes null whether it held an amount or was already empty, so afterwards the two cases look the same. An export screen that wants to say "expenses are hidden" has nothing to ask. It would have to repeat the flag and field pairs itself, and those belong here.

I could have clearDisabledFields return what it cleared, but then the only way to ask is to destroy the values. The exporters already call it with their settings and an event, and a warning is more useful before that point. So I add a separate read-only query, findHiddenFields, next to it. It returns strings rather than a plain yes or no, using the same keys as the BooleanOption rows, so a screen can probably match each one to its toggle.

Take an event with an expense set, no bonus and a null calendarEvent, with expense, bonus and location all off and the other flags on. Today clearing it leaves expense null and gives the caller no information. The new query returns a list holding only "EXPENSE": bonus is already null, and the safe call on calendarEvent yields null, so "LOCATION" stays out. If the calendar event exists and has an icon, "LOCATION" joins the list after "EXPENSE". Asking again after clearing gives an empty list, which is why the comment tells callers to ask first.

The test is for null, not for zero, because clearing wipes any non-null value. Only the six fields that clearing touches can be reported, so a hidden flag like notes never appears. The cost is that the two functions must stay in step when a field is added. A test should pin that down: fill all six values, switch all flags off, expect six keys, clear, and expect none. It should also check that the query leaves the event unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns an EventVisibilitySettings into on-screen toggles and applies the same flags to events.
  * applyPremiumGates forces the jobs and tags flags off when their PremiumManager checks fail.
- * clearDisabledFields nulls the values of a BaseEvent whose flags are off. buildItems turns the
+ * clearDisabledFields nulls the values of a BaseEvent whose flags are off, and findHiddenFields
+ * names those values beforehand without changing the event. buildItems turns the
  * settings into an ordered list of BooleanOption rows. Its keys match the ones
  * EventVisibilitySettings.read looks up, so a map saved from these rows reads back into the same
  * flags.
@@ -42,6 +43,23 @@
     }
 
     /**
+     * Lists the toggle keys of the values in [event] that clearDisabledFields would null under
+     * these settings. Call it before clearing, since a cleared event has nothing left to report.
+     */
+    fun findHiddenFields(settings: EventVisibilitySettings, event: BaseEvent): List<String> = with(settings) {
+        // Keep these checks in step with clearDisabledFields. Values that are already null are
+        // not reported, because hiding them loses nothing.
+        val keys = mutableListOf<String>()
+        if (!earlyEntry && event.interval.state.earlyEntry != null) keys.add("EARLY_ENTRY")
+        if (!overtime && event.interval.state.overtime != null) keys.add("OVERTIME")
+        if (!pause && event.interval.state.pause != null) keys.add("PAUSE")
+        if (!bonus && event.interval.bonus != null) keys.add("BONUS")
+        if (!expense && event.interval.expense != null) keys.add("EXPENSE")
+        if (!location && event.calendarEvent?.icon != null) keys.add("LOCATION")
+        keys
+    }
+
+    /**
      * includeConfig decides which rows exist, and settings gives each row its checked state. For
      * example, if includeConfig.pause is false, no PAUSE row appears even when settings.pause is
      * true. Rows follow the fixed order below, not the field order of the class.
